The config parsing tests always start each fed answer from AppConfig's defaults, so nothing checks what happens when an answer arrives on top of values an earlier answer already set. The app sends the config again on every launch, so that case is real. I want a test showing that a repeated answer changes nothing and that a later answer changes only the fields it names.

Today the config tests feed answers through `apply`. It calls `AppRun.resetStatics(AppConfig.class)` before building the type1 list, then snapshots `config()` and returns `changes(before)`. Each call is therefore measured against the defaults. That is right for the existing cases, which check what one answer does on its own. It also means no test ever feeds a second answer while an earlier answer's values are still in AppConfig. The launch test sends the config twice, once per launch, but it checks ids only after the first and only counts requests after the second. It cannot tell whether the second answer kept, rewrote or cleared what the first one left.

I want a way to feed an answer without the reset, keeping everything else `apply` does. I will move the body after the reset into a second helper. `apply` keeps its signature and its reset, then delegates to that helper, so the three existing `apply` calls behave exactly as before. I considered adding a boolean parameter to `apply`. That would force every current call site to spell out a flag that only one new test needs. I also considered building the JSON inline in the new test and calling `new ConfigResponseHandler(splash).onResponse(...)` there. That would copy the entry formatting and the `splash.handler.removeCallbacksAndMessages(null)` cleanup.

The new test should only use entries whose effect the existing cases already show. "Ad Mob,Native Advanced 1,adm1,n1" is known to give admobAppId=adm1 and nativeId=n1, and "AnyThing,Banner1,,tb" gives altBannerId=tb. Feeding both through `apply` should give "admobAppId=adm1 altBannerId=tb nativeId=n1". Feeding the same two entries again through the new helper should give "": every field is rewritten with the value it already holds, so `changes` lists nothing. Feeding only "AnyThing,Banner1,,tb2" on top should give "altBannerId=tb2". That pins down that a smaller later answer neither clears nor disturbs admobAppId and nativeId. Under the present lines, the only way to get that third result is through `apply`. Its reset would make the diff read "altBannerId=tb2" too, but with every other field back at its default. The test would pass without proving anything about the earlier values.

The same created-only SplashActivity is reused across the three answers. That is safe because each feed removes the handler's queued messages, so no delayed start runs between them. The snapshot inside the new helper is taken after whatever the previous answer left, which is exactly the baseline I want. The comment in `apply` about resetting first stays true. I will add a short doc comment to the new helper that says how it differs.

@@ -182,6 +182,19 @@
     }
 
     @Test
+    public void configParsing_laterAnswerKeepsEarlierValues() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals("admobAppId=adm1 altBannerId=tb nativeId=n1",
+                apply(splash, "Ad Mob,Native Advanced 1,adm1,n1", "AnyThing,Banner1,,tb"));
+        // The same answer again, as a second launch sends it, rewrites every field with the value
+        // it already holds.
+        assertEquals("", applyOnTop(splash, "Ad Mob,Native Advanced 1,adm1,n1", "AnyThing,Banner1,,tb"));
+        // An answer naming only the AnyThing banner replaces tb; admobAppId and nativeId keep the
+        // values the first answer gave them.
+        assertEquals("altBannerId=tb2", applyOnTop(splash, "AnyThing,Banner1,,tb2"));
+    }
+
+    @Test
     public void configParsing_successFalseAndEmptyListFallBackToLocalData() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         String local = "rewardId=" + server.base() + "promo/qureka-local.html secondaryUrl=" + server.base()
@@ -272,6 +285,14 @@
         // Reset first so the diff is taken against AppConfig's defaults, not the previous call's
         // values.
         AppRun.resetStatics(AppConfig.class);
+        return applyOnTop(splash, entries);
+    }
+
+    /**
+     * Like apply(), but keeps the values earlier answers left, so the diff shows only what this
+     * answer altered on top of them.
+     */
+    private static String applyOnTop(SplashActivity splash, String... entries) throws Exception {
         StringBuilder list = new StringBuilder();
         for (String e : entries) {
             // The -1 limit also keeps a trailing empty field, so an entry whose last field is
